The landscape panel's fields do not always match the graph and interval on screen. The single-or-double amount layout and the euro/unit rules are applied only when the user picks a graph or an interval directly. They are not applied when a product change moves the graph or interval, or when the panel starts from the saved dashboard position. Also, moving from a day or hour view back to month or week frees the euro/unit toggle, but the fields stay in units whatever the toggle says. The fields should always reflect the current graph, interval and toggle.

The panel keeps three pieces of derived presentation state in the fields control. The first is whether one amount or two are shown, which depends on the graph type. The second is whether the fields show euro or units, which depends on the interval and on the euro/unit toggle. The third is the values themselves, which update2Product recomputes. Today the first is set only inside the graph control's listener, in the switch over USAGE, DELIVERY, COMPARE and HOUSEHOLDS. The second is set only inside the interval control's listener, in the switch over MONTH, WEEK, DAY and HOURORQUARTER, and in the euro/unit control's listener when the toggle is flipped. Every other path that changes the graph or interval skips them.

The product listener calls graphControl.update2Graph(product) and then intervalControl.update2Graph(product, currentGraph). Both calls can leave the panel on a different graph or interval than before. Neither is followed by showSingleAmount/showDoubleAmount or by forceToUnit/showAsUnit. The comment in the interval listener already says forceToUnit does not call its own listener, and update2Graph probably does not go through the controls' own listeners either; that still has to be checked. If it does not, a product change that takes the graph from COMPARE to USAGE leaves the fields showing left and right amounts for a single-amount graph. init has the same gap: it restores graph and interval from the DashboardPositionModel but never sets the layout or the euro/unit state for them.

A second, smaller fault sits in the interval listener itself. For DAY and HOURORQUARTER it forces units and calls fieldsControl.showAsUnit(). For MONTH and WEEK it only calls euroUnitControl.freeToEuroOrUnit() and never tells the fields anything. After a DAY-to-MONTH switch the fields therefore stay in units, even when the toggle, and so track(), which reads euroUnitControl.getIsEuro(), reports euro. The fields and the toggle disagree until the user touches the toggle.

Take two concrete cases. First, the user is on MONTH with the toggle on euro, picks DAY, then picks MONTH again. Under the present lines DAY calls forceToUnit and showAsUnit. MONTH calls freeToEuroOrUnit and nothing else, so the fields stay in units whatever getIsEuro() returns. Under the new lines MONTH frees the toggle and then shows the fields as euro if getIsEuro() is true and as units if it is false. The fields match whatever state freeToEuroOrUnit leaves the toggle in.

Second, the panel starts from a saved position whose interval is HOURORQUARTER. Under the present lines init calls intervalControl.update2Graph and update2Product, and the fields keep whatever euro/unit mode they were built with. Under the new lines init forces the toggle to units and shows the fields as units, just as picking HOURORQUARTER would.

The fix I want is to give each rule a single home and call it from every path that can change its input. One private method maps a GraphType to single or double amounts. Another maps an Interval to the toggle's free or forced state and to the matching fields mode. The graph listener, the product listener and init all call the layout method with the graph that results. The interval listener, the graph listener, the product listener and init all call the euro/unit method. The graph and product listeners pass intervalControl.getCurrentInterval(), since that is the interval after update2Graph may have moved it. Both getCurrentInterval() and getIsEuro() are already called in this class, so nothing new is needed from the controls.

I considered a smaller change: have the product listener and init call the graph and interval listeners' onChange bodies directly. That would drag in side effects that do not belong to those paths. There would be extra track() calls, outer graphChanged/intervalChanged notifications gated only by enabled, and above all listener.hourorquarterChosen(). hourorquarterChosen is sent regardless of enabled. init runs before the activity assigns listener, so reaching it from init would dereference a null listener. The helper therefore covers only the presentation. hourorquarterChosen stays in the interval listener, still sent only when the user picks HOURORQUARTER, still regardless of enabled, and still after the toggle has been forced.

I also considered resyncing the fields through the euro/unit listener. But the comment says forceToUnit does not call it, and freeToEuroOrUnit probably does not either, so the sync belongs in the helper. The euro/unit listener itself stays as it is. When the user flips the toggle it already shows euro or units from the value it is handed.

Order matters in the product listener. Today it updates the fields before the interval: update2Graph, setProduct, update2Product, then intervalControl.update2Graph. Now the euro/unit mode has to come from the interval that results, and the interval listener already switches the mode before calling update2Product. So I move intervalControl.update2Graph and the euro/unit step ahead of fieldsControl.update2Product, and I fix the comment above update2Graph, which names the order. The layout step comes right after update2Graph so it uses the new currentGraph. The euro/unit step comes after euroUnitControl.setProduct(product), so a reset done by setProduct, if it does one, is also reflected in the fields. In init the steps go between the restores: layout after the graph is restored, and euro/unit after the interval is restored and before update2Product.

In the graph listener the layout switch becomes a call to the shared method. After intervalControl.update2Graph I add the euro/unit step, because a new graph can move the interval too. If update2Graph turns out to fire the controls' listeners after all, the extra calls just repeat idempotent display calls: showSingleAmount, showAsUnit, freeToEuroOrUnit on an already free toggle. The one non-idempotent call, hourorquarterChosen, is not in the helper, so no path sends it twice.

The switches in the helpers keep the present reading of intervals and graphs. MONTH and WEEK share a case and DAY and HOURORQUARTER share a case, since each pair had identical bodies. Intervals without a case, such as HOUR or QUARTER if the control ever reports them, still change nothing, and the comment says so. The helpers switch on the value directly, as the present switches do. init now switches on graphControl.currentGraph and intervalControl.getCurrentInterval() right after the restores, so both are assumed to be set by then. The log line after the graph restore suggests the graph is. For the interval this still has to be checked, since a null would throw where it did not before.

What callers see: the activity constructs the panel, calls init, assigns listener, later calls activateListener, getCurrentGraphType, getCurrentInterval and updateFields. None of those signatures or results change. The Listener interface is untouched. The calls to the outer listener keep their order and their enabled gating. track() is still called once per control change with the same arguments. The only visible difference is in the fields: correct amount layout and euro/unit mode after product changes, after graph changes that move the interval, after returning to MONTH or WEEK, and at startup.

A test should pin down a few things with fake controls or a recording fields control. A product change that moves the graph from COMPARE to USAGE ends with showSingleAmount. A product change that moves the interval to DAY ends with forceToUnit and showAsUnit before update2Product. DAY followed by MONTH, with getIsEuro() true, ends with showAsEuro. init with a saved HOURORQUARTER interval forces units and does not call hourorquarterChosen, so a null listener is never touched. Picking HOURORQUARTER still calls hourorquarterChosen exactly once, before activateListener too.

@@ -56,12 +56,16 @@
                 // Stored in the shared controller because the graph and interval callbacks read
                 // the current product from there.
                 ProductController.getInstance().setProduct(LandscapeDataPanel.this.root, product);
-                // Runs before the fields and interval updates, which read
+                // Runs before the interval and fields updates, which read
                 // graphControl.currentGraph after it.
                 graphControl.update2Graph(product);
+                showAmountsFor(graphControl.currentGraph);
                 euroUnitControl.setProduct(product);
+                // The interval goes before the fields, since the new graph can move it and the
+                // euro/unit state of the fields depends on the interval that results.
+                intervalControl.update2Graph(product, graphControl.currentGraph);
+                applyEuroUnitFor(intervalControl.getCurrentInterval());
                 fieldsControl.update2Product(product, graphControl.currentGraph);
-                intervalControl.update2Graph(product, graphControl.currentGraph);
                 if (enabled) {
                     listener.productChanged(product);
                 }
@@ -72,20 +76,11 @@
             public void onChange(GraphType graphType) {
                 Log.d(TAG, "onChange graphControl");
 
-                // USAGE and DELIVERY show one amount; COMPARE and HOUSEHOLDS show left and right
-                // amounts.
-                switch (graphType) {
-                    case USAGE:
-                    case DELIVERY:
-                        fieldsControl.showSingleAmount();
-                        break;
-                    case COMPARE:
-                    case HOUSEHOLDS:
-                        fieldsControl.showDoubleAmount();
-                        break;
-                }
+                showAmountsFor(graphType);
 
                 intervalControl.update2Graph(ProductController.getInstance().getProduct(), graphType);
+                // The new graph can move the interval, so the euro/unit state follows it.
+                applyEuroUnitFor(intervalControl.getCurrentInterval());
                 fieldsControl.update2Product(ProductController.getInstance().getProduct(), graphType);
                 if (enabled) {
                     listener.graphChanged();
@@ -96,27 +91,11 @@
         intervalControl = new LandscapeDataPanelIntervalControl(this.root, new LandscapeDataPanelIntervalControl.Listener() {
             public void onChange(Interval interval) {
                 Log.d(TAG, "onChange intervalControl");
-                // MONTH and WEEK allow the euro/unit toggle; DAY and HOURORQUARTER force units and
-                // switch the fields to units here, since forceToUnit does not call its own
-                // listener. Intervals without a case change nothing here.
-                switch (interval) {
-                    case MONTH:
-                        euroUnitControl.freeToEuroOrUnit();
-                        break;
-                    case WEEK:
-                        euroUnitControl.freeToEuroOrUnit();
-                        break;
-                    case DAY:
-                        euroUnitControl.forceToUnit();
-                        fieldsControl.showAsUnit();
-                        break;
-                    case HOURORQUARTER:
-                        euroUnitControl.forceToUnit();
-                        fieldsControl.showAsUnit();
-                        // Sent regardless of enabled, so listener must be assigned before the user
-                        // can pick this interval.
-                        listener.hourorquarterChosen();
-                        break;
+                applyEuroUnitFor(interval);
+                if (interval == Interval.HOURORQUARTER) {
+                    // Sent regardless of enabled, so listener must be assigned before the user
+                    // can pick this interval.
+                    listener.hourorquarterChosen();
                 }
 
                 fieldsControl.update2Product(ProductController.getInstance().getProduct(), graphControl.currentGraph);
@@ -145,8 +124,11 @@
         // take the resulting currentGraph.
         graphControl.update2Graph(ProductController.getInstance().getProduct(), model);
         Log.d(TAG, "init graphControl.currentGraph = " + graphControl.currentGraph);
+        showAmountsFor(graphControl.currentGraph);
 
         intervalControl.update2Graph(ProductController.getInstance().getProduct(), graphControl.currentGraph);
+        // The restored interval decides whether the fields may show euro, as when it is picked.
+        applyEuroUnitFor(intervalControl.getCurrentInterval());
         fieldsControl.update2Product(ProductController.getInstance().getProduct(), graphControl.currentGraph);
     }
 
@@ -178,6 +160,48 @@
         return graphControl.currentGraph;
     }
 
+    /**
+     * USAGE and DELIVERY show one amount; COMPARE and HOUSEHOLDS show left and right amounts.
+     * Called from every path that can change the graph, so the layout follows the graph whichever
+     * path changed it.
+     */
+    private void showAmountsFor(GraphType graphType) {
+        switch (graphType) {
+            case USAGE:
+            case DELIVERY:
+                fieldsControl.showSingleAmount();
+                break;
+            case COMPARE:
+            case HOUSEHOLDS:
+                fieldsControl.showDoubleAmount();
+                break;
+        }
+    }
+
+    /**
+     * MONTH and WEEK allow the euro/unit toggle and show the fields as the toggle stands; DAY and
+     * HOURORQUARTER force units and switch the fields to units here, since forceToUnit does not
+     * call its own listener. Intervals without a case change nothing here.
+     */
+    private void applyEuroUnitFor(Interval interval) {
+        switch (interval) {
+            case MONTH:
+            case WEEK:
+                euroUnitControl.freeToEuroOrUnit();
+                if (euroUnitControl.getIsEuro()) {
+                    fieldsControl.showAsEuro();
+                } else {
+                    fieldsControl.showAsUnit();
+                }
+                break;
+            case DAY:
+            case HOURORQUARTER:
+                euroUnitControl.forceToUnit();
+                fieldsControl.showAsUnit();
+                break;
+        }
+    }
+
     private void track() {
         // Reports graph, product and euro state; the detail level is always sent as MONTH.
         TrackingHelperWrapper.trackDashboardState(root, graphControl.currentGraph, DetailLevel.MONTH, ProductController.getInstance().getProduct(), euroUnitControl.getIsEuro());
